The nearby-place list on the point picker only ever shows the first ten places around the map center. There is no way to see more without moving the map, so a shipper looking for a particular shop or building nearby often cannot find it. The list also gives no sign that it is loading, that a search failed, or that nothing was found. Searches for different centers can answer out of order, so a slow answer for an old spot can replace the list for the current one. The list should fill in further pages around the same center as the user reaches its end, show its loading state, let the user retry a failed load, and always reflect the latest center.

Today every search goes through poiSerch. The first call builds a PoiSearch.Query with page size 10 and page 0 and stores it in the query field. Every later call reuses that same object unchanged and only sets a new 500 metre bound around the given point. onPoiSearched then clears poiList and adds whatever came back. So the list can never hold more than the ten places of page 0. The comment on onPoiSearched says as much ("up to 10, from setPageSize"). The query's page number is fixed at 0 and nothing ever asks for page 1.

The second weakness follows from the same shape. Searches start from several places: onLocationChanged, onDistrictSearched (directly through getCenterPointList and again through the camera move it triggers), and every onCameraChangeFinish. Each one makes a new PoiSearch with the activity as listener, and onPoiSearched accepts every answer. If the user pans from A to B and A's answer is slower, the list ends up showing places around A while the map shows B. Once pages exist this gets worse: a late page-1 answer for A could be appended to B's list.

The third gap is feedback. While a search runs the list shows nothing new. When a search fails, result comes back null and is silently ignored. When the area is empty the list is just blank. A footer row in the list can carry all of that state in one place, and the same row can serve as the tap target to load more.

I want paging tied to a search center. I will keep the center of the current search in a new searchCenter field, along with pageNum, a loading flag, hasMorePages and loadFailed. poiSerch stays the entry point for a new center, which keeps onLocationChanged, onCameraChangeFinish, getCenterPointList and the path from animateCameraToPoint untouched. It now records the center, resets pageNum to 0 and hasMorePages to false, and calls a new searchPage. A new loadNextPage asks for pageNum + 1 around the same center. After a failure it asks for the same page again. It does nothing while a load is in flight, before the first center exists, or when no more pages are expected.

For deciding whether more pages exist I use the simplest rule I can rely on: a page that comes back with PAGE_SIZE items or more probably has a successor, and a short page ends the list. This costs one empty request when the total is an exact multiple of ten, which is harmless and ends with the same "no more" footer. PAGE_SIZE is 10, the value the query already uses, so the first page is the same size as today.

The shared query object is the piece I have to give up. Reusing it means changing its page number in place while an earlier search using it might still be running. So searchPage builds a fresh Query for each request with the same keyword, type list, city, and page size 10, plus the current pageNum. It still stores it in the query field as "the latest query", and I will rewrite the field's comment, which claims it is built once and reused. That claim would no longer be true.

For dropping stale answers I considered comparing result.getQuery() to the stored query. That depends on the SDK handing back the very object it was given, and I would rather not rely on that. Instead I keep a searchToken counter. searchPage increments it and registers a small anonymous OnPoiSearchListener that captures the token. That listener forwards to the activity's own onPoiSearched only if its token is still the current one. The activity keeps implementing PoiSearch.OnPoiSearchListener, so nothing outside changes. Null results are now attributed to the right search as well: a failure of an old search can no longer mark the current one as failed.

onPoiSearched then has a clear job. It clears loading. On a null result it keeps the rows already shown, sets loadFailed, and updates the footer. On a real result it clears poiList only when pageNum is 0, appends the page (guarding a null pois list), sets hasMorePages, notifies the adapter, scrolls back to the top for a fresh center, and updates the footer. Keeping the old rows until the first page of a new center arrives matches today's behaviour, where a null result leaves the list alone.

Triggering happens in two ways. The activity becomes an AbsListView.OnScrollListener. In onScrollStateChanged, when the list comes to rest (SCROLL_STATE_IDLE) and its last visible position is at or past getCount() - 1, it calls loadNextPage. getCount includes the footer, so this means the footer is on screen. I check only on idle rather than in onScroll, because onScroll also fires on every layout pass after notifyDataSetChanged and would chain-load pages without the user doing anything. The second trigger is tapping the footer, which also covers a list too short to scroll.

The footer is a plain TextView created in onCreate, centered with about 12dp padding, and added with addFooterView before setAdapter, since older ListView versions only accept footers before the adapter is set. updateFooter picks one of five texts. It shows 正在加载... before any center or while loading, a retry prompt after a failure, a load-more prompt when more pages are expected, an empty-area message when poiList is empty, and otherwise 没有更多了. init and startLocation run before the footer exists. Their callbacks are asynchronous, but updateFooter still returns early when tv_footer is null so an early answer cannot crash.

The footer also changes what onItemClick can receive. Its position is poiList.size(), one past the last item, so poiList.get(position) would throw there. onItemClick now treats any position at or beyond poiList.size() as a tap on the footer and calls loadNextPage. Real rows still go through the existing start/end handling and finish(), so Sipping receives the same PoiItem as before. NearbyAdapter itself needs no change, since the list wraps it and never asks it for the footer row.

An example: the user pans to point B and B has 14 places. Today the list shows B's first 10, and that is all. With the new lines, page 0 shows the same 10 with a load-more footer. Scrolling to the end asks for page 1 around B, which returns 4. The list grows to 14, hasMorePages becomes false, and the footer reads 没有更多了. A second example: the district answer starts a search at the city center, and the user pans to C before it answers. Today whichever answer arrives last fills the list, possibly the city center's. Now the city-center search's token is stale, so its answer is dropped and only C's results appear.

Other things to update: the file header comment, which says each result replaces poiList, and the poiList comment, which should mention the footer position. There are also two new imports, Gravity and AbsListView. A test should pin down the following. The first page replaces and later pages append. A short page stops further loads. A failed page is retried at the same page number rather than skipped. An answer from a superseded search leaves the list untouched. A tap on the footer never reaches the Sipping hand-off.

@@ -2,7 +2,9 @@
  * Lets the user pick a start or end point for Sipping from places near the map center. The intent
  * supplies info ("start" or "end") and cityName; a district search finds the city and moves the
  * camera to its center. A nearby place search runs on the first location fix, on that city center,
- * and whenever a pan ends, and each result replaces poiList, which the list shows. Tapping an item
+ * and whenever a pan ends; the first page of each search replaces poiList, which the list shows,
+ * and later pages around the same center are appended when the user scrolls to the end of the list
+ * or taps its footer row. Only the latest search may change the list. Tapping an item
  * hands its PoiItem to the open Sipping activity according to info, then closes the screen.
  * MapSerach moves this map through animateCameraToPoint, which leads to a new search around the
  * chosen point.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -52,23 +56,43 @@
  */
 public class MapSelectPoint extends BaseActivity implements AMapLocationListener,
 		AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener, View.OnClickListener,
-		AdapterView.OnItemClickListener, DistrictSearch.OnDistrictSearchListener {
+		AdapterView.OnItemClickListener, DistrictSearch.OnDistrictSearchListener,
+		AbsListView.OnScrollListener {
 
 	private MapView mapView;
 	private AMap aMap;
 	private LocationManagerProxy mLocationManagerProxy;
 	private PoiSearch poiSearch;
 	/**
-	 * Built once on the first search and reused after that, so its city and page settings stay
-	 * fixed; only the bound changes from one search to the next.
+	 * The query of the latest search. Every page of every center gets a query of its own, with the
+	 * same keyword, types, city and page size; only the page number differs.
 	 */
 	private PoiSearch.Query query;
 	/**
-	 * Shared by the adapter and onItemClick, so list row positions index this list directly.
+	 * Shared by the adapter and onItemClick, so list row positions index this list directly; the
+	 * footer row comes right after the last item, at position poiList.size().
 	 */
 	private ArrayList<PoiItem> poiList = new ArrayList<PoiItem>();
 	private ListView lv_poi;
 	private NearbyAdapter adapter;
+	/**
+	 * Places asked for in one page; a page that comes back this full is taken to have more after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Center of the search whose pages the list shows; null until the first search starts. */
+	private LatLonPoint searchCenter;
+	/** Zero-based page of searchCenter that was asked for last. */
+	private int pageNum;
+	/** True while the latest search has not answered, so no second load is started. */
+	private boolean loading;
+	/** True when the last page came back full, so another page may follow. */
+	private boolean hasMorePages;
+	/** True when the latest search failed; the next load asks for the same page again. */
+	private boolean loadFailed;
+	/** Counts searches; only the answer to the one with the current count reaches the list. */
+	private int searchToken;
+	/** Last row of the list, showing the loading state and taking taps to load more. */
+	private TextView tv_footer;
 	/**
 	 * Only "start" and "end" are acted on; any other value shows no hint, and a tapped item is
 	 * passed to nobody.
@@ -92,9 +116,17 @@
 		
 		startLocation();
 		lv_poi = (ListView) findViewById(R.id.lv_poi);
+		// The footer is added before setAdapter, because older list views only accept it then.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		lv_poi.addFooterView(tv_footer);
 		adapter = new NearbyAdapter();
 		lv_poi.setAdapter(adapter);
 		lv_poi.setOnItemClickListener(this);
+		lv_poi.setOnScrollListener(this);
+		updateFooter();
 		if("start".equals(info)){
 			setViewText(R.id.tv_edit_hint, "货物所在位置");
 		}else if("end".equals(info)){
@@ -264,22 +296,84 @@
 	 * @param lp
 	 */
 	private void poiSerch(LatLonPoint lp) {
-		// A null point does nothing and leaves the current list as it is.
+		// A null point does nothing and leaves the current list as it is. A new center starts over
+		// at the first page; the list keeps its old rows until that page answers.
 		if (lp != null) {
-			if (query == null) {
-				query = new PoiSearch.Query("",
-						"餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
-						cityName);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-				query.setPageSize(10);
-				query.setPageNum(0);
+			searchCenter = lp;
+			pageNum = 0;
+			hasMorePages = false;
+			searchPage();
+		}
+	}
+
+	/**
+	 * @function:加载当前中心点的下一页兴趣点,上次加载失败时重新加载同一页
+	 */
+	private void loadNextPage() {
+		if (searchCenter == null || loading) {
+			return;
+		}
+		if (!loadFailed) {
+			if (!hasMorePages) {
+				return;
 			}
-
-			// A new PoiSearch is made on every call with the shared query; only the bound circle
-			// centered on lp differs.
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 500, true));
-			poiSearch.searchPOIAsyn();
+			pageNum++;
+		}
+		searchPage();
+	}
+
+	/**
+	 * @function:搜索searchCenter周边500米内第pageNum页的兴趣点
+	 */
+	private void searchPage() {
+		query = new PoiSearch.Query("",
+				"餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",
+				cityName);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(pageNum);
+
+		loading = true;
+		loadFailed = false;
+		// Each search gets a listener that remembers its own count, so the answer to an earlier
+		// center or page that arrives late is dropped instead of changing the list.
+		final int token = ++searchToken;
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (token == searchToken) {
+					MapSelectPoint.this.onPoiSearched(result, rCode);
+				}
+			}
+
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
+			}
+		});
+		poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 500, true));
+		poiSearch.searchPOIAsyn();
+		updateFooter();
+	}
+
+	/**
+	 * @function:根据加载状态更新列表底部的提示
+	 */
+	private void updateFooter() {
+		// Location and the district search start in onCreate before the footer exists.
+		if (tv_footer == null) {
+			return;
+		}
+		if (searchCenter == null || loading) {
+			tv_footer.setText("正在加载...");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败,点击重试");
+		} else if (hasMorePages) {
+			tv_footer.setText("点击或上拉加载更多");
+		} else if (poiList.isEmpty()) {
+			tv_footer.setText("附近没有兴趣点");
+		} else {
+			tv_footer.setText("没有更多了");
 		}
 	}
 
@@ -290,15 +384,30 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		
-		// A null result keeps the old list; otherwise the list is replaced by this page of results
-		// (up to 10, from setPageSize) and redrawn.
-		if (result != null) {
-			ArrayList<PoiItem> pois = result.getPois();
+		// Only the answer to the latest search arrives here. A null result keeps the rows already
+		// shown, and the next load asks for the same page again.
+		loading = false;
+		if (result == null) {
+			loadFailed = true;
+			updateFooter();
+			return;
+		}
+		// The first page of a center replaces the list and scrolls back to its top; later pages
+		// (up to PAGE_SIZE each) are appended below the rows already shown.
+		ArrayList<PoiItem> pois = result.getPois();
+		if (pageNum == 0) {
 			poiList.clear();
+		}
+		if (pois != null) {
 			poiList.addAll(pois);
-
-			adapter.notifyDataSetChanged();
-		}
+		}
+		hasMorePages = pois != null && pois.size() >= PAGE_SIZE;
+
+		adapter.notifyDataSetChanged();
+		if (pageNum == 0) {
+			lv_poi.setSelection(0);
+		}
+		updateFooter();
 	}
 
 	private class NearbyAdapter extends BaseAdapter {
@@ -335,10 +444,31 @@
 		}
 	}
 
+	/**
+	 * 列表停止滚动且底部提示已显示时加载下一页
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when scrolling comes to rest, so a fling past the end asks for one page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position matches poiList, because the adapter draws rows in list order.
+		// position matches poiList, because the adapter draws rows in list order; the footer row
+		// comes right after the last item and loads the next page instead.
+		if (position >= poiList.size()) {
+			loadNextPage();
+			return;
+		}
 		PoiItem poiItem = poiList.get(position);
 		Sipping sipping = (Sipping) ActivityManager.getActivityForName("Sipping");
 		if("start".equals(info)){
